The batch price adjustment card always shows its long description and uses 14 of padding, so it takes a lot of vertical space. Screens that already explain batch pricing elsewhere, or that place the card next to other tools, want a compact variant: just the title and the "open panel" button, with tighter padding. Add that compact mode as an opt-in choice when the card is created. Existing callers, which pass only the view model and the kind, must keep getting exactly today's full card.

Today the card is built at two levels. Any non-zero kind, which is what the list builder passes with 1, draws a card surface in cardBackground. Its content is a fresh BatchPriceCard with kind 0 on the same view model. Kind 0 lays out a column padded by 14. The column holds the 16sp title, a 6 spacer, the 13sp description in secondaryText, a 10 spacer and the button wired to openBatchForm. Nothing in the class can change that layout. The only state is kind and viewModel, so every caller gets the full card with the two-sentence explanation, whether or not the screen needs it.

What I want is an opt-in compact mode. In compact mode the column drops the description and the spacer that separates it from the button, and the padding shrinks. Then the body is the title, the 6 spacer and the button. I'll keep the title and the first spacer as they are, so the title still has some room above the button. The padding becomes 10 instead of 14. Both values are literals written the same way, so the conditional expression stays an int just like the old literal.

The option has to reach both levels. The outer kind builds the inner kind 0 card itself, so a flag only on the outer instance would never reach the body that reads it. I'll store the flag in a new final field, compact, next to kind and viewModel. The outer branch passes this.compact into the BatchPriceCard it hands to the card surface. The comment there currently says the inner card is built on the same view model, so both halves act on one model. I'll extend it to say the compact choice is carried over too. The class header comment describes the body as always holding the description, so it needs a sentence about the compact variant as well.

For construction I'll add a three-argument constructor (viewModel, kind, compact) that does the real field assignment. The existing two-argument constructor stays and delegates to it with false. The list builder calls new BatchPriceCard(holder, 1), so that line still compiles and still produces the full card with the description. I don't want to change the meaning of kind to carry this. It is a switch selector for the two levels, and packing a layout option into it would break the simple "non-zero means outer shell" rule the header comment states.

The conditional part of the body needs care, because it sits inside composable code. The surrounding code already brackets its remember block with composer.U(1977955261) and composer.q(false). I'll follow that pattern. When compact is false, the description call and the 10 spacer run inside a group opened with its own key and closed with q(false). When compact is true, an empty group with a different key is opened and closed. The group structure stays balanced either way, and the two shapes are never confused with each other. The fontSize local moves into the non-compact branch, since only the description uses it.

The alternative is to keep the spacer and pass a computed size into showSpacer. I don't like that here. The changed argument 6 passed alongside the size describes how that argument behaves, and a value that varies per instance would make that flag questionable. It's simpler to drop the spacer together with the description, because in compact mode the title's own 6 spacer already separates the title from the button. The button call and its remembered ActionRunner don't change. The remember group and the openBatchForm wiring run the same in both modes, so the handler object is still kept between redraws.

Take the list builder's card, kind 1 with compact false. The outer branch builds the surface with a kind 0 card whose compact is false. The body pads by 14 and shows the title, the 6 spacer, the description, the 10 spacer and the button, exactly as today. The only difference is that the description and the 10 spacer now sit inside a small group. Now take new BatchPriceCard(vm, 1, true). The surface holds a kind 0 card with compact true. The body pads by 10 and shows the title, the 6 spacer and the button labelled 打开调价面板, and clicking it still runs openBatchForm on vm.

Edge cases are few. A kind 0 card built directly with compact true works on its own, because the flag is read from this in the body. Changing a card from full to compact between redraws means a new instance, since the field is final. The different group keys then let the composer replace the description block cleanly instead of reusing slots meant for the other shape. The skip path, where the masked changed bits equal 16 and composer.C() is true, is untouched and still only calls composer.P().

A test should pin down three things. The two-argument constructor yields compact false, so the body shows the description text. The three-argument constructor with true omits the description but still shows the title and a working button that calls openBatchForm. The outer kind passes the flag through, so an outer compact card never renders the description inside its surface.

@@ -4,7 +4,9 @@
  * content, and kind 0 lays out the body inside that card. The body is a padded column holding a
  * 16sp title, a spacer, a 13sp description in secondaryText, another spacer and a button. The
  * button's handler is an ActionRunner bound to the view model's openBatchForm, and the composer
- * keeps it between redraws.
+ * keeps it between redraws. A card created with compact set to true drops the description and the
+ * spacer after it and pads the column by 10 instead of 14; the outer kind hands the flag on to the
+ * kind 0 body it builds.
  */
 package app.pricing;
 
@@ -25,10 +27,18 @@
 public final class BatchPriceCard implements Function3 {
     public final int kind;
     public final QuickSaleViewModel viewModel;
+    // When true the card shows only the title and the button, with tighter padding, for screens
+    // that explain batch pricing elsewhere or place the card next to other tools.
+    public final boolean compact;
 
     public BatchPriceCard(QuickSaleViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    public BatchPriceCard(QuickSaleViewModel viewModel, int kind, boolean compact) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.compact = compact;
     }
 
     @Override
@@ -44,7 +54,7 @@
                 // true. For changed = 16 with C() true, only composer.P() runs. For changed = 17,
                 // 17 & 17 = 17, so the body always runs.
                 if ((changed & 17) != 16 || !composer.C()) {
-                    X.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.i(X.l_2.a, 14);
+                    X.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.i(X.l_2.a, this.compact ? 10 : 14);
                     s.u_2 measurePolicy = s.s_2.a(s.j_2.c, X.b_2.m, composer, 0);
                     int keyHash = composer.P;
                     n0_2 localMap = composer.m();
@@ -70,9 +80,19 @@
                     L.d_2.T(composer, modifier, v0.j_2.d);
                     H2_2.b("批量调价（FR-PRD-05）", null, 0L, androidx.compose.ui.unit.TextUnitKt.sp(16), null, J0.l_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
                     ComponentsKt.showSpacer(6, composer, 6);
-                    long fontSize = androidx.compose.ui.unit.TextUnitKt.sp(13);
-                    H2_2.b("按分类统一改价，或整体加 / 整体减微调。常用于「今天叶菜整体涨 2 毛」这类行情动作。", null, AltThemeColors.secondaryText, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                    ComponentsKt.showSpacer(10, composer, 6);
+                    // The description and its trailing spacer sit in their own group, and compact
+                    // mode opens an empty group with another key, so switching between the two
+                    // shapes never reuses the other shape's slots.
+                    if (!this.compact) {
+                        composer.U(1977955262);
+                        long fontSize = androidx.compose.ui.unit.TextUnitKt.sp(13);
+                        H2_2.b("按分类统一改价，或整体加 / 整体减微调。常用于「今天叶菜整体涨 2 毛」这类行情动作。", null, AltThemeColors.secondaryText, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                        ComponentsKt.showSpacer(10, composer, 6);
+                        composer.q(false);
+                    } else {
+                        composer.U(1977955263);
+                        composer.q(false);
+                    }
                     composer.U(1977955261);
                     QuickSaleViewModel quickAccessViewModel = this.viewModel;
                     boolean changedViewModel = composer.h(quickAccessViewModel);
@@ -99,9 +119,10 @@
                 int changed2 = ((Number) changedArg).intValue();
                 Intrinsics.f("$this$item", itemScope);
                 if ((changed2 & 17) != 16 || !composer.C()) {
-                    // The content is a fresh kind 0 BatchPriceCard built on the same view model,
-                    // so the outer shell and the inner body always act on one model.
-                    u0_2.c(null, null, u0_2.i(AltThemeColors.cardBackground, composer, 6), null, null, T.f_2.b(741773539, new BatchPriceCard(this.viewModel, 0), composer), composer, 196608, 27);
+                    // The content is a fresh kind 0 BatchPriceCard built on the same view model
+                    // and with the same compact choice, so the outer shell and the inner body
+                    // always act on one model and agree on the layout.
+                    u0_2.c(null, null, u0_2.i(AltThemeColors.cardBackground, composer, 6), null, null, T.f_2.b(741773539, new BatchPriceCard(this.viewModel, 0, this.compact), composer), composer, 196608, 27);
                 } else {
                     composer.P();
                 }
